The picker tests check that OK carries the picked colour into the next opening, and that Cancel leaves the background alone. Nothing checks that Cancel also throws away the bar and wheel changes. A picker that reopens on a cancelled colour would still pass. Add a case for this.

The first test moves the brightness and alpha bars and confirms with the positive button. It then reopens the picker and expects the swatch text and both bar positions to match the confirmed colour. The second test touches the wheel and moves the bars, then presses the negative button. After the negative button, it only asserts that the background `ImageView` keeps the same drawable object. Nothing covers what the picker itself remembers after a cancel.

If the picker stored its colour on every bar or wheel change instead of only on OK, every current assertion would still pass. The next opening would then start on a colour the user explicitly rejected.

I want a separate test, not more assertions at the end of the second one. That test already reaches a specific state: brightness 20, alpha 64, the wheel at the right edge. Checking the reopened picker there would mix two concerns.

The new case starts from the fresh picker, which shows "#80FFA86F" with brightness 100 and alpha 128. It then sets brightness to 20 and alpha to 200 and touches the right edge of the wheel. Going by the wheel behaviour the existing test pins, the live colour becomes #C8330000. It then presses Cancel, checks that the dialog is gone, and reopens the picker through `openPicker`. The reopened picker must show "#80FFA86F" again, with brightness 100 and alpha 128. Today nothing fails if it shows "#C8330000" and bars at 20 and 200. With this case, that outcome fails.

The same triple check (swatch text, brightness progress, alpha progress) now appears four times. So I'm adding a small private helper next to the other helpers and using it in the new test.

I'm leaving the first test's inline assertions alone so that no existing check changes. `openPicker` finds the swatch by text starting with "#", so it still works after a cancel. The negative button probably dismisses the dialog the same way the positive one does, which the `isShowing` assertion pins down.

@@ -71,6 +71,19 @@
         assertEquals(255, alpha.getProgress());
     }
 
+    /** Cancel throws the bars' and wheel's changes away: the picker opens next on its previous colour. */
+    @Test
+    public void cancelKeepsThePreviousColourForTheNextOpening() {
+        assertPickerShows("#80FFA86F", 100, 128);
+        brightness.setProgress(20);
+        alpha.setProgress(200);
+        touchWheel(wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        openPicker();
+        assertPickerShows("#80FFA86F", 100, 128);
+    }
+
     @Test
     public void wheelAndBarsKeepAlphaAndSwatchStaysReadable() {
         // The swatch's text is black on a light colour, white on a dark one.
@@ -109,6 +122,12 @@
         alpha = bars.get(1);
     }
 
+    private void assertPickerShows(String hex, int brightnessProgress, int alphaProgress) {
+        assertEquals(hex, swatch.getText().toString());
+        assertEquals(brightnessProgress, brightness.getProgress());
+        assertEquals(alphaProgress, alpha.getProgress());
+    }
+
     /** The dialog hands a button click to its listener through the main looper. */
     private void click(int button) {
         dialog.getButton(button).performClick();
